The test helper that signs a new account in claims to leave the device "logged in to the chat, as after the login screen", but it does not wait for the chat login at all. It fires the login and immediately stores the user and returns. A failed login is thrown inside the callback, probably on the chat library's own thread, where no test ever sees it. A test that calls it can therefore go on with a half-signed-in device and fail later for an unrelated-looking reason. Signing in should finish only once the chat login has answered, and a refused or unanswered login should fail right there in the calling test.

Today `signIn` registers an account through `register`, then calls `EMChatManager.getInstance().login(...)` with an anonymous `EMCallBack`. It calls `CommonUtils.saveUserInfo(context, user, true)` and returns the user straight away. The callback's `onSuccess` and `onProgress` do nothing. `onError` throws `new IllegalStateException(message)`. Nothing links the end of `signIn` to either callback, so the helper's return says nothing about whether the chat session exists.

The throwing `onError` is the actual fault. A login callback is normally delivered from the chat library's worker thread. In a test environment it may also be posted to the main looper, which only runs when a test idles it. In both cases the exception is raised long after `signIn` has returned, and far from the test method. On a worker thread it most likely just ends that thread. On the looper it surfaces during some later `settle` call inside an unrelated step. The helper's doc comment, "logged in to the chat", promises more than the code delivers.

Here is an example. A screen test calls `TestSupport.signIn(context, "13100000203", "影评")`. Registration succeeds, but suppose the chat login reports an error. The current code still saves the user as logged in and returns it. The test then opens a chat or video screen against a device with no chat session, and whatever breaks there gets blamed on the screen. The same call under the new code stops inside `signIn` with an `IllegalStateException` carrying the login's message. The user is never saved.

The fix has to make `signIn` block until the callback answers. Both callbacks count down a `CountDownLatch`. `onError` stores the exception it used to throw in an `AtomicReference<IllegalStateException>` instead of throwing it. After `login` returns, `signIn` waits for the latch, then rethrows the stored exception if there is one. Only after that does it save the user info. I keep the exception type and its message exactly as `onError` built them, so a caller that matches on them sees the same thing, only now on its own thread. I store the exception object rather than the message string, so a login error with a null message is still recognised as a failure.

The wait cannot be a plain `done.await(...)`. If the callback is posted to the main looper, a blocked test thread never idles that looper, and the wait would hang until the timeout. `settle` already shows the house pattern, which is to alternate `ShadowLooper.idleMainLooper()` with short sleeps. A small private helper `awaitLogin` therefore waits on the latch in 20 ms slices and idles the main looper between slices until the latch opens or a deadline passes. The helper sits next to `settle` because it is the same kind of looper work. I considered simply calling `settle` for a fixed time and then checking the latch. That would make every sign-in pay the full delay and would still guess at how long is enough, so I rejected it.

An unanswered login must end too. Otherwise one stuck login would hang the whole suite. I add a `LOGIN_TIMEOUT_MILLIS` constant of 10000. When the deadline passes, `awaitLogin` throws an `IllegalStateException` saying the chat login did not answer within 10000 ms. An interrupt during the wait restores the thread's interrupt flag and is rethrown as an `IllegalStateException` with the cause attached. That keeps `signIn`'s signature free of checked exceptions. Callers such as the music search test call it inline in setup code, and they must keep compiling unchanged. The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. They are standard library classes, next to the existing `java.io` imports.

For the normal path nothing visible changes. `onSuccess` opens the latch, usually within the first slice. The user is saved with the same arguments, and the same `UserCInfo` comes back. A sign-in that used to succeed quietly still succeeds. It just no longer returns before the session exists. The anonymous class captures only final locals, so this works on the Java level the file already targets with try-with-resources.

There are some edge cases. If the library calls `onError` synchronously inside `login`, the latch is already open when the wait begins, and the failure is thrown at once. If the library calls both callbacks, the first one opens the latch. A later error would still be recorded before the check only if it arrived before `signIn` reads the failure. That matches what a real login screen would act on. The doc comment of `signIn` is updated to say that it fails when the chat login fails or does not answer, so the comment stays true.

A test should pin this down in two ways. First, a sign-in whose chat login is refused must throw from `signIn` and leave no saved user. Second, a successful sign-in must return only after the success callback has run, even when that callback is delivered through the main looper.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,6 +26,8 @@
 public final class TestSupport {
 
     private static BackendServer server;
+
+    private static final long LOGIN_TIMEOUT_MILLIS = 10000;
 
     public static synchronized String startBackend() throws Exception {
         if (server == null) {
@@ -48,14 +53,25 @@
         return user.getInfo();
     }
 
-    /** A new account, stored on this device and logged in to the chat, as after the login screen. */
+    /** A new account, stored on this device and logged in to the chat, as after the login screen; fails if the chat login fails or does not answer. */
     public static UserCInfo signIn(Context context, String phone, String nick) {
         UserCInfo user = register(phone, "secret" + phone, nick);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<IllegalStateException> failure = new AtomicReference<IllegalStateException>();
         EMChatManager.getInstance().login("" + user.getUserID(), user.getUserSecret(), new EMCallBack() {
-            public void onSuccess() { }
+            public void onSuccess() {
+                done.countDown();
+            }
             public void onProgress(int progress, String status) { }
-            public void onError(int code, String message) { throw new IllegalStateException(message); }
+            public void onError(int code, String message) {
+                failure.set(new IllegalStateException(message));
+                done.countDown();
+            }
         });
+        awaitLogin(done, LOGIN_TIMEOUT_MILLIS);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         CommonUtils.saveUserInfo(context, user, true);
         return user;
     }
@@ -70,6 +86,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Waits for the chat login to answer, running the main looper meanwhile in case the answer is posted there. */
+    private static void awaitLogin(CountDownLatch done, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!done.await(20, TimeUnit.MILLISECONDS)) {
+                ShadowLooper.idleMainLooper();
+                if (System.currentTimeMillis() >= end) {
+                    throw new IllegalStateException("chat login did not answer within " + millis + " ms");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the chat login", e);
+        }
+    }
+
     /** Draws the activity's window into target/NAME.png. */
     public static File savePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
